Submitting a withdrawal sends whatever amount the caller hands over straight to the server. A missing amount, zero, a negative value, NaN or infinity, or a value with stray fractions of a cent all go out as a real request and are left to the backend to refuse. Submission should refuse such amounts locally: no request is sent, and the caller gets an error through the returned Observable that says why. Screens should also be able to run the same check before offering the submit action. Valid amounts must still be sent exactly as they are today.

The withdrawal model has three request methods. Each one asks PatchProxy first and returns the proxied result when isSupported is set. Otherwise it builds the Retrofit interface through ApiClient and returns the network Observable, which the history list first passes through CacheStore.loadWithCache. submitWithdraw takes an int type and a boxed Double amount and passes both straight to the form-encoded submitwithdraw call. Nothing between the proxy check and the network call looks at the amount. The only special case is that a null is returned when ApiClient yields no proxy.

That is the gap. The amount is money the user typed in, probably parsed by the wallet view model, which passes its withdrawAmount into submitWithdraw. Any value that survives parsing reaches the server. A null Double goes out too, and Retrofit probably leaves a null field out of the form body entirely, so the server gets a withdrawal with no amount at all. A zero or negative amount is sent as-is. NaN and infinity become the strings "NaN" and "Infinity" in the form. An amount such as 0.1 + 0.2 turns into 0.30000000000000004, a sub-cent value no wallet can pay out. All of these cost a round trip, and each depends on the backend answering with a clear message. Submitting money is exactly the call where the client should refuse obvious garbage before anything leaves the device.

I want the check in the model rather than only in the UI, because every path to submitwithdraw goes through submitWithdraw. A check there covers any future caller as well. The UI still benefits from knowing early, so I also expose the same rule as a public static predicate, isWithdrawAmountValid. Screens can use it to enable or disable their submit action without building a request. Both the predicate and submitWithdraw run through one private helper, checkWithdrawAmount. It returns a human-readable reason, or null when the amount is acceptable, so the two entry points cannot drift apart.

The rules are deliberately the ones that follow from the value itself. The amount must be present. It must be finite: NaN and infinity are rejected. It must be strictly greater than zero. It may have at most two decimal places, held in a constant AMOUNT_MAX_SCALE. I do not add an upper limit or a minimum withdrawal. Those belong to the withdrawal info the server returns, and hard-coding them here would contradict it. The value <= 0 comparison also catches -0.0, because -0.0 <= 0 is true in Java. So a negative zero is refused as "must be greater than zero" rather than slipping through.

For the decimal places I use BigDecimal.valueOf(value).stripTrailingZeros().scale(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That means 12.5 becomes 12.5 with scale 1, and 0.001 has scale 3. Stripping trailing zeros matters for whole amounts: 100.0 would otherwise carry scale 1. After stripping it becomes 1E+2 with scale -2, and 1.0E7 becomes 1E+7 with scale -7. Negative scales are below the limit, so large round amounts pass. Constructing new BigDecimal(double) instead would expose the binary expansion of every fraction, and 0.1 would look like fifty-odd decimal places. That is the wrong tool here. java.math.BigDecimal is the only new import.

The other question is how to report a rejection. submitWithdraw returns an Observable, and callers already subscribe to it and handle failures through onError, probably via the same ioToMainThread helper the history screen uses. Throwing synchronously would break that contract. A caller written for the asynchronous path would suddenly need a try/catch around the method call itself. So the method returns Observable.error with a dedicated exception. That exception is a new public nested class, InvalidWithdrawAmountException. It extends IllegalArgumentException, so generic handlers still treat it as bad input. It carries both the reason text and the rejected amount, and a subscriber that wants to show a specific message can check for it by type.

Where the check goes matters. It runs after the PatchProxy branch, so a supported proxy still takes over the whole method as before. It runs before ApiClient.INSTANCE.create, so a rejected amount builds no Retrofit proxy. If ApiClient yields no proxy and the amount is also invalid, the caller now gets the error Observable instead of null. I think that is the more useful answer, because the amount problem is the one the user can fix. For a valid amount with no proxy, the method still returns null exactly as now. I update the trailing comment so it says this, and the header comment describes the local check as well.

Two comments would become false as written. The class header says each public method consults PatchProxy. The Javadoc on changeQuickRedirect says it is passed by all three public methods. Once isWithdrawAmountValid exists there are four public methods, and the new one does not go through PatchProxy. It is a pure, static function of its argument with nothing worth redirecting, and giving it a proxy id would mean inventing a new number in a sequence shared by other classes. So both comments now speak of the three request methods. The submitWithdraw Javadoc gains a note on the error case.

Two examples show the difference. First, submitWithdraw(1, 0.0). Today it posts type=1 and amount=0.0 and returns whatever the server answers. With the check in place it sends nothing and emits InvalidWithdrawAmountException with the message "Withdraw amount must be greater than zero: 0.0". Second, submitWithdraw(1, 0.30000000000000004). Today that string goes into the form. Now the scale after stripping is 17, which is greater than 2, so the error reads "Withdraw amount has more than 2 decimal places: 0.30000000000000004".

A normal amount behaves as before. submitWithdraw(1, 150.5) passes every rule. It reaches withdrawApi.submitWithdraw(type, amount) with the same Double, so the form carries the same text it does today. The wire format, the endpoint and the field names stay exactly as the server expects them.

The history and info methods are untouched. getWithdrawInfo only sends an account type whose valid values are defined by the server. getWithdrawBillList builds its cache key from the page and relies on the DefaultImpls mask for page_size. Neither involves an amount, and inventing rules for them would go beyond what this task is about.

The exception class keeps the Double it rejected, so null stays representable and getAmount() can return null. Its message is built only from the reason text, which already embeds the amount, so a null amount produces "Withdraw amount is missing" and nothing prints "null" twice.

A test should pin down the edges of each rule. isWithdrawAmountValid should be false for null, 0.0, -0.0, -1.0, Double.NaN, both infinities, 0.001 and 0.1 + 0.2. It should be true for 0.01, 12.5, 100.0 and 1.0E7. For submitWithdraw with an invalid amount, subscribing should give an InvalidWithdrawAmountException whose getAmount() is the argument passed in. It should also be checked that no Retrofit proxy is requested for that call. A valid amount should still produce the network Observable, or null when ApiClient has no proxy, just as before.

The existing callers keep compiling unchanged. The wallet view model still calls submitWithdraw(accountTypeId, withdrawAmount) and gets an Observable<HttpResult<Object>>. The only difference it sees is an onError for amounts that were never going to succeed, which its existing failure handling probably already surfaces to the user.

@@ -1,9 +1,13 @@
 /*
  * Offers withdrawal info, withdrawal history and withdrawal submission as RxJava Observables over
- * a private Retrofit interface from ApiClient. Each public method first consults PatchProxy with
- * its boxed arguments and id, and returns the proxied result when isSupported is set. Only the
- * history list is cached, through CacheStore.loadWithCache with the WithdrawBillType token. Its
- * request is built by DefaultImpls, which supplies page_size from a bit mask.
+ * a private Retrofit interface from ApiClient. Each of the three request methods first consults
+ * PatchProxy with its boxed arguments and id, and returns the proxied result when isSupported is
+ * set. Only the history list is cached, through CacheStore.loadWithCache with the
+ * WithdrawBillType token. Its request is built by DefaultImpls, which supplies page_size from a
+ * bit mask. Submission checks the amount locally before any request: a missing, non-finite,
+ * non-positive amount or one with more than two decimal places is refused with an
+ * InvalidWithdrawAmountException delivered through Observable.error. isWithdrawAmountValid
+ * exposes the same check to callers up front.
  */
 package com.garlavo.liudao.model;
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,9 +35,33 @@
  */
 public final class WithdrawModel {
     /**
-     * Static hook passed to PatchProxy by all three public methods.
+     * Static hook passed to PatchProxy by all three request methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 提现金额允许的最大小数位数（分）
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * 提现金额不合法，提交前即被拒绝，不会发出请求
+     */
+    public static final class InvalidWithdrawAmountException extends IllegalArgumentException {
+        private final Double amount;
+
+        public InvalidWithdrawAmountException(String message, Double amount) {
+            super(message);
+            this.amount = amount;
+        }
+
+        /**
+         * The rejected amount, which may be null when none was given.
+         */
+        public Double getAmount() {
+            return amount;
+        }
+    }
 
     private interface WithdrawApi {
         @FormUrlEncoded
@@ -106,6 +135,10 @@
 
     /**
      * 提交提现申请
+     * <p>
+     * The amount is checked before any request is made. A missing, NaN, infinite, zero or
+     * negative amount, or one with more than two decimal places, yields an Observable that fails
+     * with InvalidWithdrawAmountException; valid amounts are sent unchanged.
      */
     public final Observable<HttpResult<Object>> submitWithdraw(int type, Double amount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(type), amount}, this, changeQuickRedirect, false, 1734,
@@ -114,10 +147,22 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        String invalidReason = checkWithdrawAmount(amount);
+        if (invalidReason != null) {
+            // Rejected amounts never reach the server; the reason arrives through onError.
+            return Observable.error(new InvalidWithdrawAmountException(invalidReason, amount));
+        }
         WithdrawApi withdrawApi = ApiClient.INSTANCE.create(WithdrawApi.class);
-        // Submission is not routed through CacheStore; null comes back when ApiClient yields no
-        // proxy.
+        // Submission is not routed through CacheStore; for a valid amount null comes back when
+        // ApiClient yields no proxy.
         return withdrawApi != null ? withdrawApi.submitWithdraw(type, amount) : null;
+    }
+
+    /**
+     * 提现金额是否可以提交：非空、有限、大于 0 且最多两位小数
+     */
+    public static boolean isWithdrawAmountValid(Double amount) {
+        return checkWithdrawAmount(amount) == null;
     }
 
     /**
@@ -138,4 +183,27 @@
         return withdrawApi != null ? withdrawApi.fetchWithdrawInfo(type) : null;
     }
 
+    /**
+     * 校验提现金额，返回不合法原因；合法时返回 null
+     */
+    private static String checkWithdrawAmount(Double amount) {
+        if (amount == null) {
+            return "Withdraw amount is missing";
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Withdraw amount is not a finite number: " + amount;
+        }
+        // -0.0 is caught here as well, since -0.0 <= 0 holds.
+        if (value <= 0) {
+            return "Withdraw amount must be greater than zero: " + amount;
+        }
+        // valueOf goes through the shortest decimal form, so 12.5 has scale 1 and 100.0 strips
+        // to a negative scale.
+        if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "Withdraw amount has more than " + AMOUNT_MAX_SCALE + " decimal places: " + amount;
+        }
+        return null;
+    }
+
 }
